The organization service builds each request from whatever organization is current when that request is sent. A screen that loads an organization's details sends several requests in a row: the organization, its product, images, sponsors, directory and departments. If the current organization changes part way through, some answers come from one organization and some from another, and nothing tells the caller. I want a way to fix the organization once and make a whole series of requests for it. The existing calls must keep working exactly as they do today.

Every method here except getOrganizations builds its URL by calling ApiConstants.Services.organizationUrl() at the moment it runs. The header comment says so directly: each answer follows whichever organization that URL names at call time. For a single call that is exactly right. The trouble comes when a caller issues a sequence of calls that are meant to describe one organization. OrganizationManager calls getOrganization, getProduct, getOrganizationImages, getSponsorCategories, getMembers and getDepartments. It probably does this as one loading pass, with each callback arriving asynchronously. Each of those calls reads the current organization again. If the member switches organization, or the cached id is replaced between two of them, the pass assembles a mix of two organizations and the code cannot tell.

Here is an example. Say organizationUrl() yields U1 when getOrganization runs, and yields U2 by the time getProduct runs. Today the organization request goes to U1 and the product request goes to U2 + "/product". The caller gets organization 1 paired with organization 2's product. I want a caller to be able to read the URL once as U1, so that the organization, U1 + "/product", U1 + "/images" and the rest all name the same organization no matter what happens to the current id in between.

I'll add a static factory, forCurrentOrganization(). It calls organizationUrl() exactly once and returns a small immutable OrganizationScope that holds that string. The scope has the same instance methods as the organization-bound statics: getOrganization, getProduct, getOrganizationImages, getSponsorCategories, getMembers, getDepartments, getLinks and getNewsFeed. Each one has the same parameters, the same callback type, the same suffix, HTTP method and true flag. The only difference is that they extend the captured URL instead of asking for it again. getOrganizations does not belong in the scope, because its URL starts at baseUrl() and has no organization in it.

I considered two other shapes the code suggests. The first is to give every static method an organization id parameter. That would mean rebuilding the organization URL here from an id. I would be guessing at how organizationUrl() composes it, and I would be duplicating logic that lives in ApiConstants. The second is to take a raw URL string in each method, which pushes URL handling out to every caller. Capturing the result of organizationUrl() itself reuses the one place that knows the shape of the URL, and gives callers a single object to pass around.

The existing static methods stay exactly as they are: same names, same signatures, same URLs, still read at call time. So OrganizationManager, LoginUtilities, MoreFragment and NewsEventsManager compile and behave unchanged. A caller opts in to pinning only by taking a scope. I'll update the header comment and the class Javadoc so they describe both behaviours, because the header's statement that every answer follows the organization at call time is no longer the whole story.

The news-feed URL is the one URL with a query string. I don't want its format written out twice, so I'll move it into a private helper, newsFeedUrl, which takes the organization URL, page and pageSize. Both the static getNewsFeed and the scoped one will use it. The comment about unchecked paging moves with the string it describes. For page 2 and pageSize 20 against U1, both paths produce U1 + "/news?page=2&pageSize=20", which asks for items 40 to 59, just as the static method does now. The static path still reads organizationUrl() on every call, so it gives byte-for-byte the same URL as today.

There are some edge cases. If forCurrentOrganization() is called before any organization is current, the scope freezes whatever organizationUrl() returns at that moment. That is the same URL a static call would have used then, so the behaviour is no worse. Still, it has to be checked what organizationUrl() does in that state. The scope holds only a final string, so it can be reused for later pages of the news feed or shared between fragments without surprises. It never refreshes itself: a caller that wants the new organization after a switch must take a new scope, and that is the point. The constructor is private, so the only way to get a scope is from the current organization, and arbitrary strings cannot be passed in.

Nothing outside this class has to change for the feature to exist. OrganizationManager is the obvious first user of it, but moving it over is a separate decision. The nested class reaches the private newsFeedUrl helper directly, which Java allows within the enclosing class.

A test should pin several things. It should check that a scope taken while the current organization is U1 still sends its product, images, members and news requests to U1-based URLs after the current organization changes to U2. It should check that the static methods in the same situation follow U2, as they do now. It should check that the scoped and static news-feed URLs are identical for the same organization, page and pageSize. And it should check that every scoped request keeps the GET method and the true flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET requests for the member's organizations and for the current organization.
  * getOrganizations is the only one built on baseUrl(). Every other URL extends organizationUrl(),
- * so each answer follows whichever organization that URL names at call time. Single objects go
- * through apiRequest and lists through apiCollectionRequest, each with true as its flag.
+ * so each answer follows whichever organization that URL names at call time. forCurrentOrganization()
+ * reads that URL once instead, so a run of requests made through its scope all name one
+ * organization. Single objects go through apiRequest and lists through apiCollectionRequest, each
+ * with true as its flag.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -20,13 +22,22 @@
 
 /**
  * The member's organizations, and the current one (LocalCacheManager.getOrganizationId()) with
- * its product, images, sponsors, directory, departments, links and news feed.
+ * its product, images, sponsors, directory, departments, links and news feed. A scope from
+ * forCurrentOrganization() makes the same requests for the organization current when it was taken.
  */
 public class OrganizationService {
 
     public static void getOrganizations(ApiServiceCollectionCallback<Organization> callback) {
         // The one list not tied to a current organization, since its URL starts at baseUrl().
         ApiService.apiCollectionRequest(ApiConstants.Services.baseUrl() + "/organizations", HttpRequestType.GET, true, callback);
+    }
+
+    /**
+     * Reads organizationUrl() once, so every request made through the returned scope names the
+     * same organization even if the current one changes while they are in flight.
+     */
+    public static OrganizationScope forCurrentOrganization() {
+        return new OrganizationScope(ApiConstants.Services.organizationUrl());
     }
 
     public static void getOrganization(ApiServiceCallback<Organization> callback) {
@@ -72,8 +83,57 @@
      * One page of the news feed, newest first; page numbers start at 0.
      */
     public static void getNewsFeed(int page, int pageSize, ApiServiceCollectionCallback<NewsEvent> callback) {
+        ApiService.apiCollectionRequest(newsFeedUrl(ApiConstants.Services.organizationUrl(), page, pageSize), HttpRequestType.GET, true, callback);
+    }
+
+    private static String newsFeedUrl(String organizationUrl, int page, int pageSize) {
         // page and pageSize go into the query unchecked; with pages starting at 0, page 2 and
         // pageSize 20 ask for items 40 to 59.
-        ApiService.apiCollectionRequest(ApiConstants.Services.organizationUrl() + "/news?page=" + page + "&pageSize=" + pageSize, HttpRequestType.GET, true, callback);
+        return organizationUrl + "/news?page=" + page + "&pageSize=" + pageSize;
+    }
+
+    /**
+     * The organization requests above, for the one organization whose URL was read when
+     * forCurrentOrganization() created this scope.
+     */
+    public static class OrganizationScope {
+
+        private final String organizationUrl;
+
+        private OrganizationScope(String organizationUrl) {
+            this.organizationUrl = organizationUrl;
+        }
+
+        public void getOrganization(ApiServiceCallback<Organization> callback) {
+            ApiService.apiRequest(organizationUrl, HttpRequestType.GET, true, callback);
+        }
+
+        public void getProduct(ApiServiceCallback<Product> callback) {
+            ApiService.apiRequest(organizationUrl + "/product", HttpRequestType.GET, true, callback);
+        }
+
+        public void getOrganizationImages(ApiServiceCallback<GenericJsonSerializableObject> callback) {
+            ApiService.apiRequest(organizationUrl + "/images", HttpRequestType.GET, true, callback);
+        }
+
+        public void getSponsorCategories(ApiServiceCollectionCallback<SponsorCategory> callback) {
+            ApiService.apiCollectionRequest(organizationUrl + "/sponsorcategories", HttpRequestType.GET, true, callback);
+        }
+
+        public void getMembers(ApiServiceCollectionCallback<Member> callback) {
+            ApiService.apiCollectionRequest(organizationUrl + "/members", HttpRequestType.GET, true, callback);
+        }
+
+        public void getDepartments(ApiServiceCollectionCallback<Department> callback) {
+            ApiService.apiCollectionRequest(organizationUrl + "/departments", HttpRequestType.GET, true, callback);
+        }
+
+        public void getLinks(ApiServiceCollectionCallback<Link> callback) {
+            ApiService.apiCollectionRequest(organizationUrl + "/links", HttpRequestType.GET, true, callback);
+        }
+
+        public void getNewsFeed(int page, int pageSize, ApiServiceCollectionCallback<NewsEvent> callback) {
+            ApiService.apiCollectionRequest(newsFeedUrl(organizationUrl, page, pageSize), HttpRequestType.GET, true, callback);
+        }
     }
 }
